The sort dialog opens with the radio buttons set to the current order, but there is no way to get back to the app's default sort order. A user who has changed the criterion or direction has to remember which combination is the default and tick both buttons by hand. Add a Default button that sets the buttons to the order a fresh sorter starts with. It should not close the dialog or apply anything by itself, so the user can still confirm with OK or back out with Cancel exactly as today.

Right now the dialog has two buttons, OK and Cancel, and both are wired to the fragment itself as the DialogInterface.OnClickListener. When onCreateDialog runs with a non-null static sorter, it checks the radio buttons from that sorter's state. A criterion of TripsSorter.BY_NAME checks by_name_radio_button, and TripsSorter.BY_DATE checks by_date_radiobutton. A reversed sorter checks descending and any other sorter checks ascending. OK later reads the four buttons back into the same sorter and notifies the listeners. Nothing in the dialog knows what the default order is. The only way to return to it is to set both groups by hand, which assumes the user remembers what the default was.

The default already has a definite home in the code. The data layer's TripsSorter can be built with a no-argument constructor, and the dialog's own tests already do exactly that. So "default order" can mean whatever a freshly constructed TripsSorter reports through getCriterion and isReversed. That keeps the dialog from hard-coding its own idea of the default, which could drift from the sorter class.

The main design question is what Default should do when pressed. One option is to treat it like OK: write the default criterion and direction into the shared sorter, notify the listeners, then dismiss and clear the static state. That fits the existing onClick structure, because onClick already branches on which. But it would call onTripsSorterDialogOkClick from a button that is not OK, which quietly changes that callback's meaning for every caller. It would also give the user no chance to look at the result before it is applied. I prefer the preview behaviour. Default only re-checks the radio buttons, the dialog stays open, and the existing OK and Cancel paths decide what happens. That way the sorter, the listeners and the callback contract are untouched.

Keeping the dialog open takes a little work, because AlertDialog's own button handling dismisses the dialog after any button click, even with a null listener. The usual fix is to register the neutral button on the builder with a null listener so it appears. Then, once the dialog is shown, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. A replaced click listener bypasses the controller's dismissing handler, so the dialog stays up. I attach that in an OnShowListener set on the AlertDialog that builder.create() returns. The button does not exist as a view until the dialog is shown, so doing it in onCreateDialog directly would not work. The support DialogFragment installs cancel and dismiss listeners on its dialog, probably not a show listener, so setting one should not displace anything. That is still worth confirming against the support library version in use.

I write both anonymous classes out instead of using lambdas. The file uses no lambdas anywhere, and I would rather not assume the project's language level. Inside the OnShowListener, the name onClick on the View.OnClickListener does not clash with the fragment's own onClick(DialogInterface, int), because the signatures differ.

For the re-checking logic, the code that maps a sorter onto the buttons already exists inline in onCreateDialog. Writing a second copy for the Default button would invite the two to drift. So I move that block into a private static helper that takes the layout View and a source TripsSorter, and call it from both places. onCreateDialog calls it with the static sorter, keeping the existing null check around the call. The Default button calls it with a new TripsSorter. The helper keeps the same switch on getCriterion with the same two cases, and the same isReversed branch, so the opening state of the dialog does not change at all. The helper is static because it touches no instance state. It uses layout.findViewById in the same generic form onCreateDialog already uses.

The click listener needs the layout, so the local variable that holds the inflated view becomes final so the anonymous class can capture it. The dialog variable returned from builder.create() is also final, so the show listener can call getButton on it rather than casting its DialogInterface argument. The method still returns that same dialog, now held in a local instead of returned straight from builder.create().

Here is a worked example. Suppose the static sorter reports BY_DATE and isReversed true, and suppose a fresh TripsSorter reports BY_NAME and isReversed false. Under the present code the dialog opens with by date and descending checked. To reach the default the user must click by name and ascending, then OK. With the new button, the dialog opens the same way. Pressing Default checks by_name_radio_button and ascending, and the dialog remains on screen. Pressing OK then runs the unchanged onClick: the by-name branch calls sorter.setCriterion(TripsSorter.BY_NAME), the ascending branch calls sorter.setReversed(false), and the listeners are told. Pressing Cancel instead leaves the sorter as it was, because Default never touched it.

A second case is a sorter whose criterion is neither BY_NAME nor BY_DATE. The switch has no default branch, so both criterion buttons stay as they were, both when the dialog opens and when Default is pressed. That matches the behaviour the existing comment describes. The same holds if the fresh TripsSorter's default criterion is outside those two constants. I keep that comment on the helper so it still documents the rule.

Checking one radio button is expected to uncheck its sibling. The existing opening code already relies on that, since it only ever sets buttons to true. The buttons are probably grouped in RadioGroups in dialog_trips_sorter. If they were not, pressing Default after the user had clicked the other option could leave both buttons in a group checked. The OK reader would then let the later if win, by date over by name and ascending over descending. That is the same exposure the opening code has today, so I do not add special handling for it.

Default never reaches the fragment's onClick, because its listener is replaced. So the "Runs for Cancel as well as OK" comment at the bottom of onClick stays accurate. I extend it to say that Default does not come through there and does not clear the shared state. Otherwise a reader might expect the static sorter and listener list to be reset by any button. The file header currently says "Both buttons and a cancel from outside them clear the sorter". With three buttons that is no longer precise, so I name OK and Cancel explicitly and describe Default there. The class comment's "until a button closes the dialog" gets the same clarification.

Callers are unaffected. MainActivity still constructs the dialog, calls setSorter, adds itself as a listener and calls show. Its callbacks still fire only on OK and still read getSorter inside the callback. The unit test that calls setSorter with a new TripsSorter and shows the dialog still works. The job test that locates the dialog through the fragment manager and drives OK or Cancel sees the same behaviour from those buttons. The only new import is android.widget.Button, for the getButton result.

A test should pin down three things. First, with a sorter set to a non-default order, clicking the neutral button leaves the dialog showing and checks the buttons matching a fresh TripsSorter. Second, Default followed by OK leaves the sorter equal in criterion and direction to a fresh TripsSorter and notifies the listeners once. Third, Default followed by Cancel leaves the caller's sorter unchanged and notifies no one.

@@ -2,8 +2,10 @@
  * Shows a sort-options dialog whose radio buttons mirror a shared TripsSorter and, on OK, writes
  * the chosen criterion and direction back into it. A caller sets the sorter and adds listeners,
  * then calls show. onCreateDialog checks the buttons from the sorter, and onClick copies them back
- * before notifying each listener. Both buttons and a cancel from outside them clear the sorter and
- * the listener list, so each showing needs them set again.
+ * before notifying each listener. A Default button re-checks the buttons to the order a new
+ * TripsSorter starts with, without closing the dialog or touching the shared sorter, so the user
+ * still confirms with OK or discards with Cancel. OK, Cancel and a cancel from outside them clear
+ * the sorter and the listener list, so each showing needs them set again.
  */
 package com.belrilin.surveytracker.dialogs;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import com.belrilin.surveytracker.R;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Listeners and the sorter are static, so every instance shares them and they survive until a
- * button closes the dialog or it is cancelled.
+ * Listeners and the sorter are static, so every instance shares them and they survive until OK or
+ * Cancel closes the dialog or it is cancelled. The Default button leaves both alone.
  */
 public class TripsSorterDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
@@ -59,38 +62,61 @@
         builder.setTitle("Trip Sort");
         builder.setPositiveButton("OK", this);
         builder.setNegativeButton("Cancel", this);
+        // The click listener is replaced once the dialog shows, so Default never closes the dialog.
+        builder.setNeutralButton("Default", null);
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View layout = inflater.inflate(R.layout.dialog_trips_sorter, null);
+        final View layout = inflater.inflate(R.layout.dialog_trips_sorter, null);
 
         // With no sorter set, no radio button is pre-checked here and the layout's defaults stand.
         if (sorter != null) {
-            // A criterion other than these two leaves both criterion buttons as the layout set
-            // them.
-            switch (sorter.getCriterion()) {
-                case TripsSorter.BY_NAME:
-                    RadioButton rb = layout.findViewById(R.id.by_name_radio_button);
-                    rb.setChecked(true);
-                    break;
-                case TripsSorter.BY_DATE:
-                    rb = layout.findViewById(R.id.by_date_radiobutton);
-                    rb.setChecked(true);
-                    break;
-            }
-
-            // Reversed maps to descending; a sorter with isReversed false checks the ascending
-            // button.
-            if (sorter.isReversed()) {
-                RadioButton rb = layout.findViewById(R.id.descending);
-                rb.setChecked(true);
-            }
-            else {
-                RadioButton rb = layout.findViewById(R.id.ascending);
-                rb.setChecked(true);
-            }
+            checkButtons(layout, sorter);
         }
 
         builder.setView(layout);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Default only re-checks the buttons from a new TripsSorter; OK still has to apply them.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button defaultButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                defaultButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkButtons(layout, new TripsSorter());
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks the radio buttons in layout that match source. Used both to show the current order
+     * when the dialog opens and to show the default order when Default is pressed.
+     */
+    private static void checkButtons(View layout, TripsSorter source) {
+        // A criterion other than these two leaves both criterion buttons as they were.
+        switch (source.getCriterion()) {
+            case TripsSorter.BY_NAME:
+                RadioButton rb = layout.findViewById(R.id.by_name_radio_button);
+                rb.setChecked(true);
+                break;
+            case TripsSorter.BY_DATE:
+                rb = layout.findViewById(R.id.by_date_radiobutton);
+                rb.setChecked(true);
+                break;
+        }
+
+        // Reversed maps to descending; a sorter with isReversed false checks the ascending
+        // button.
+        if (source.isReversed()) {
+            RadioButton rb = layout.findViewById(R.id.descending);
+            rb.setChecked(true);
+        }
+        else {
+            RadioButton rb = layout.findViewById(R.id.ascending);
+            rb.setChecked(true);
+        }
     }
 
     public void show(FragmentActivity activity) {
@@ -122,7 +148,8 @@
                 listener.onTripsSorterDialogOkClick(this);
             }
         }
-        // Runs for Cancel as well as OK, closing the dialog and dropping the shared state.
+        // Runs for Cancel as well as OK, closing the dialog and dropping the shared state. Default
+        // never comes through here, so it neither closes the dialog nor clears the shared state.
         dismiss();
         sorter = null;
         listeners.clear();
